The code that loads the games config is harder to trust than it should be. The bundled config is read with one sized read, which is not guaranteed to deliver the whole file. The saved config is read a second time for nothing when the first attempt yields no result. The file name and the JSON parsing are also repeated in several places, so they can drift apart. Please tidy the loading and saving so that each step is written once and reads plainly. Sources, fallbacks, log texts, the saved file and the existing entry points must stay as they are.

The config reaches gamesConfig by four routes: the saved file, the remote config value, the web response and the bundled asset. Each route spells out its own Gson call with the same class argument, and two routes repeat the literal downloaded_games_config.json. None of that is wrong by itself, but the routes are written in different styles, and a couple of those styles hide what actually happens.

The clearest weakness is the asset read. It asks available() for a size, allocates a buffer of that size, calls read(buffer) once and ignores the returned count. Neither call promises what the code assumes: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. It probably works for a small asset on most devices, but the correctness rests on stream behaviour the API leaves open.

A concrete case: suppose the asset is 10 bytes, available() reports 10 and read delivers 6. The present lines build a string from all 10 bytes, so the text ends in four NUL characters instead of the last four real ones, and Gson gets damaged JSON. Reading through bufferedReader().use { it.readText() } loops to the end of the stream, so the same stream yields all 10 bytes of text. When the single read does fill the buffer, both forms decode the same bytes as UTF-8 on Android and the result is identical.

The second oddity is in the IS_WEB branch of initConfig. It chains loadGameConfig()?.let { ... } with ?: loadGameConfig(). The let block ends in initGame(), which returns Unit, so the right-hand side runs only when the first load gave null. What it returns is then thrown away. With no saved file the present code checks for the file twice and starts nothing; it looks like a retry or a fallback and is neither. Assigning gamesConfig = loadGameConfig() ?: return says the same thing honestly: one attempt, and nothing starts if it fails.

I considered turning that discarded second call into a real fallback, such as the bundled asset. That would change which source a screen ends up with, and the comment above the branch states that initGame runs there only when the saved file exists and parses. I keep that rule and only remove the work that has no effect.

Once the saved-file branch returns early, the remote branch no longer needs to sit inside an else. I flatten it the same way: read the games_config string, log it, go to the bundled asset if it is empty, and otherwise parse, log and call initGame(). For an empty string both versions call loadConfigFromAssets() and nothing more. For a non-empty string both assign gamesConfig before initGame() runs. The order matters, because the game screens that call initConfig() probably read the config inside their initGame overrides.

For parsing, a small private function from a JSON string to GamesConfig is enough. I want it to return a non-null type, since three of the four routes store the result straight into a non-null property. Gson gives back null for an empty document or for the literal null, and Kotlin's check on the platform value turns that into an exception. Today the same check fires at the assignment; with the function it fires at the return, so those three routes still fail with a null pointer exception for such input.

The saved-file route is the one that needs care there, because loadGameConfig is declared to return a nullable value. Take an empty saved file: today Gson returns null and the function passes it on. With the shared parser the null check throws, the surrounding catch of Exception picks it up, and the function again returns null. Malformed JSON already goes through that catch, and a missing file still returns null before any parsing. So the function's three kinds of failure keep their single result.

In the asset route I leave the parse, the log line and initGame() inside the try. Moving them out would look tidier, but an IOException thrown while the game starts is caught there today, and letting it escape would be a change nobody asked for. A JSON syntax error is not an IOException, so it propagates in both versions. One small difference is that the asset stream is closed before the game starts instead of staying open during initGame(), which is the better order, and I do not expect a subclass to depend on the old one. The fully qualified exception name can go too, as IOException is already imported.

The two file names become private constants at the top, one for the saved file and one for the bundled asset. Their values are exactly the present strings, so a config saved by an earlier run is still found. On the saving side I keep openFileOutput with MODE_PRIVATE rather than writing through a File, because that call states the replace-and-keep-private behaviour that the comment describes. Writing through a buffered writer encodes as UTF-8, as toByteArray() does, so the stored bytes do not change, and use flushes and closes the writer.

Nothing that other code relies on changes its name or signature. The activities for common mistakes and waddle call initConfig() and override initGame(), and both keep working as written. I also leave the leading space in the asset log message, since log texts are meant to stay put.

A test should pin the fallbacks more than the syntax. Worth checking are an asset stream that delivers its content in short chunks, which must still parse completely; an empty saved file, a broken one and a missing one, each giving null from loadGameConfig; and a save followed by a load, with non-ASCII text in the JSON, giving an equal config back. For initConfig, an empty remote value should lead to the bundled config and exactly one initGame() call.

@@ -32,6 +32,12 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 
+// Written by saveJsonToFile and read back by loadGameConfig, in the app's internal storage.
+private const val DOWNLOADED_CONFIG_FILE = "downloaded_games_config.json"
+
+// Asset shipped with the app, used when no other source provides a config.
+private const val BUNDLED_CONFIG_FILE = "score.json"
+
 abstract class GameActivity : LockScreenActivity2() {
     // ensureConfigInitialized()에서 대기하며 읽음
     @Volatile
@@ -48,34 +54,37 @@
     fun initConfig() {
         if (IS_WEB) {
             // initGame runs on this branch only when the saved file exists and parses.
-            loadGameConfig()?.let {
-                gamesConfig = it
-                initGame()
-            } ?: loadGameConfig()
+            gamesConfig = loadGameConfig() ?: return
+            initGame()
+            return
+        }
 
-        } else {
-            val remoteConfig = initRemoteConfig()
-            // An empty string for this key sends control to the bundled asset instead.
-            val scoreJson = remoteConfig.getString("games_config")
-            CLog.d("DEV_GAME", "$scoreJson")
+        val scoreJson = initRemoteConfig().getString("games_config")
+        CLog.d("DEV_GAME", scoreJson)
 
-            if (scoreJson.isNotEmpty()) {
-                gamesConfig = Gson().fromJson(scoreJson, GamesConfig::class.java)
-                CLog.d("DEV_GAME", "Config loaded from RC: $gamesConfig")
-                initGame()
-            } else {
-                loadConfigFromAssets()
-            }
+        // An empty string for this key sends control to the bundled asset instead.
+        if (scoreJson.isEmpty()) {
+            loadConfigFromAssets()
+            return
         }
+
+        gamesConfig = parseGamesConfig(scoreJson)
+        CLog.d("DEV_GAME", "Config loaded from RC: $gamesConfig")
+        initGame()
     }
 
-    fun loadGameConfig(): GamesConfig?  {
-        // Same name saveJsonToFile writes, so a downloaded config is read back here on later runs.
-        val file = File(application.filesDir, "downloaded_games_config.json")
-        if(!file.exists()) return null
+    // Gson returns null for an empty document; the non-null return type turns that into an
+    // exception.
+    private fun parseGamesConfig(json: String): GamesConfig =
+        Gson().fromJson(json, GamesConfig::class.java)
+
+    fun loadGameConfig(): GamesConfig? {
+        // Same file saveJsonToFile writes, so a downloaded config is read back here on later runs.
+        val file = File(application.filesDir, DOWNLOADED_CONFIG_FILE)
+        if (!file.exists()) return null
         // Any read or parse exception yields null, the same result as a missing file.
         return try {
-            Gson().fromJson(file.readText(Charsets.UTF_8), GamesConfig::class.java)
+            parseGamesConfig(file.readText())
         } catch (e: Exception) {
             null
         }
@@ -100,7 +109,7 @@
                 // A null body ends the callback with nothing loaded.
                 response.body?.string()?.let { jsonString ->
                     runOnUiThread {
-                        gamesConfig = Gson().fromJson(jsonString, GamesConfig::class.java)
+                        gamesConfig = parseGamesConfig(jsonString)
                         CLog.d("DEV_GAME", "Config loaded from web: $gamesConfig")
                         saveJsonToFile(jsonString)
 
@@ -121,18 +130,12 @@
     }
 
     private fun loadConfigFromAssets() {
-        val filename = "score.json"
         try {
-            assets.open(filename).use { inputStream ->
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                val json = String(buffer)
-                gamesConfig = Gson().fromJson(json, GamesConfig::class.java)
-                CLog.d("DEV_GAME", " Config loaded from assets: $gamesConfig")
-                initGame()
-            }
-        } catch (e: java.io.IOException) {
+            val json = assets.open(BUNDLED_CONFIG_FILE).bufferedReader().use { it.readText() }
+            gamesConfig = parseGamesConfig(json)
+            CLog.d("DEV_GAME", " Config loaded from assets: $gamesConfig")
+            initGame()
+        } catch (e: IOException) {
             // An IO failure is only logged; initGame is not called, so gamesConfig stays
             // unassigned.
             CLog.e("Error loading config from assets", e.message ?: "Unknown error")
@@ -140,10 +143,9 @@
     }
 
     private fun saveJsonToFile(jsonString: String) {
-        val filename = "downloaded_games_config.json"
         // MODE_PRIVATE replaces any earlier file and keeps it private to the app.
-        openFileOutput(filename, Context.MODE_PRIVATE).use {
-            it.write(jsonString.toByteArray())
+        openFileOutput(DOWNLOADED_CONFIG_FILE, Context.MODE_PRIVATE).bufferedWriter().use {
+            it.write(jsonString)
         }
         CLog.d("DEV_GAME", "Saved config to internal storage")
     }
